An order line here knows its price, its quantity and the user it belongs to, but it cannot say what it costs or what one user owes. The price is text and the quantity a float, so every screen that needs an amount has to parse, multiply and round by itself, and results can differ by a cent. Please let a line give its own amount, exact to two decimals, and let a list of lines give the total for one user id. A bad price should fail, not count as zero. Existing accessors must keep working; older serialized copies need not stay readable.

The class stores a goods line as it arrives. The price N_SPJG is a String such as "26.00", the quantity N_SHUL is a float, and each line carries a user_id. The accessors hand these values back untouched. Nothing combines them, so the two questions a shared order naturally raises, what this line costs and what this user owes, have no answer in the class that holds all the inputs.

The cause is the mix of types. Whoever wants an amount must turn the text into a number, pick an arithmetic, and pick a rounding. Someone who goes through float or double gets binary error in money, and two places that round at different moments can show different cents for the same order. That is reason enough to settle the arithmetic once, next to the fields.

I do the multiplication in BigDecimal. The price text converts exactly, so the real trap is the quantity. Handing the float to the BigDecimal constructor widens it to double and keeps its binary value, which for 0.35 is slightly below 0.35. Going through Float.toString gives the short decimal form "0.35", which is what the sender most likely meant. The result is set to two decimals with HALF_UP, matching the two decimals of the sample price.

Two inputs show the effect. For "26.00" and 1.0, the present getters return just that text and that float, and the caller is left to combine them; the new method returns 26.00. For "1.10" and 0.35, the exact product is 0.385, which becomes 0.39. Had I used the float's binary value, the product would be about 0.38499999 and would round to 0.38, so the conversion is not a matter of taste.

For the per-user total I add up the rounded line amounts and do not round once at the end. Two lines of "1.10" times 0.35 give 0.39 each and 0.78 together, while rounding the raw sum would give 0.77. A person checking the list by hand expects the total to equal the lines on display, so 0.78 is the right answer here. A user with no lines gets 0.00, with the same two decimals as any other total.

Lines are matched on user_id and not on the user's name, since two people at one table can share a name. The comparison is asked of the id passed in, so a line whose user_id is null is simply skipped. The id passed in must not be null, and I say so in the comment. The method does not look at the order id: it sums the list it is given, and a caller holding several orders in one list has to separate them first.

A broken price must not pass quietly. Treating it as zero would undercharge someone without a trace, so text that is not a number makes the BigDecimal constructor throw NumberFormatException, and a null price throws as well. Surrounding spaces are harmless and are trimmed. In the total only the matching user's lines are computed, so a bad price on another user's line does not block this user's sum.

I considered changing N_SPJG itself to a numeric type, but that would change its getter and setter and lose the text as received. Caching the amount in a new field is no better: the setters could leave it stale, and it would travel with the serialized object. Computing on demand avoids both. I also avoid a get prefix on the new methods, because some JSON mappers write out everything that looks like a getter, and a computed amount should not appear in a payload by accident.

Serialization needs honest mention. No serialVersionUID is declared, so the runtime derives one from the class structure, and non-private methods are part of that derivation. New public methods therefore change the derived value, and copies serialized by an earlier build will be refused. These objects are probably passed around within one running version, but whether any are kept on disk still has to be checked. The header comment only warns about fields, so I widen it to cover methods, and it should also mention the new calculations. The comment on the quantity gains a word on how the price text is read.

Tests should pin the 26.00 case, the 0.35 case that separates decimal from binary conversion, and the pair of lines that must total 0.78. They should also cover an empty list giving 0.00, a list mixing two users and a line with a null user_id, a price that is not a number throwing, and such a price on someone else's line leaving the requested total intact. One more check is worthwhile: after computing an amount, the price getter still returns exactly the text that was put in.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods line of an order together with the user it belongs to, as plain fields. A single
- * nine-argument constructor fills them, and getters and setters expose them. The class is
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class
- * structure, and any field change breaks older serialized forms.
+ * nine-argument constructor fills them, and getters and setters expose them. subtotal() and
+ * totalForUser() work out amounts from the fields and store nothing. The class is Serializable
+ * with no declared serialVersionUID, so the runtime derives one from the class structure, and any
+ * change to the fields or to the non-private methods breaks older serialized forms.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DuoRenGoodsBean implements Serializable {
 	// "N_ORDERID":10000121,//订单id
@@ -21,7 +25,8 @@
 	private String N_SPJG;// 商品价格
 	/**
 	 * N_SHUL is the only numeric field. The sample sends N_ORDERID and N_SPID as numbers, but they
-	 * are kept here as Strings, as is the price "26.00".
+	 * are kept here as Strings, as is the price "26.00". subtotal() reads the price as a decimal
+	 * each time an amount is asked for, so the text itself stays as received.
 	 */
 	private float N_SHUL;// 数量
 	private	String V_CAILEINAME;// 菜类名称
@@ -62,6 +67,21 @@
 		N_SHUL = n_SHUL;
 	}
 
+	/**
+	 * The amount of this line: price times quantity, rounded half up to two decimals. A missing
+	 * price, or one that is not a number, throws instead of counting as zero.
+	 * 
+	 * The name has no "get" on purpose, so that mappers which go by getters do not take the
+	 * amount for a field of the line.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal price = new BigDecimal(N_SPJG.trim());
+		// Float.toString gives the short decimal form (0.35). Passing the float itself would
+		// carry its binary error (0.34999999...) into the rounding.
+		BigDecimal quantity = new BigDecimal(Float.toString(N_SHUL));
+		return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getV_CAILEINAME() {
 		return V_CAILEINAME;
 	}
@@ -94,6 +114,30 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * What one user owes for the given lines: the sum of the subtotals of the lines that carry
+	 * this user id, or 0.00 if there are none. Each line is rounded before it is added, so the
+	 * total always matches the line amounts on display.
+	 * 
+	 * Lines are not separated by order; pass only the lines that belong together.
+	 * 
+	 * @param goods
+	 *            the lines to go through, of any number of users
+	 * @param userId
+	 *            the user to sum up for, must not be null
+	 */
+	public static BigDecimal totalForUser(List<DuoRenGoodsBean> goods,
+			String userId) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (DuoRenGoodsBean line : goods) {
+			// A line may have no user id, so the comparison starts from userId.
+			if (userId.equals(line.user_id)) {
+				total = total.add(line.subtotal());
+			}
+		}
+		return total;
+	}
+
 	public String getUserPicture() {
 		return userPicture;
 	}
